Parcelling in Statistic repeats the same presence-flag handling for all eight nullable Long counters, written out separately in both the writer and the Parcel constructor. One slip in any copy shifts every later read, and the repetition hides the field order, which is what a maintainer really has to check. Rework this so that the rule for a nullable Long is stated once for writing and once for reading, and each such counter takes one short line on either side. The parcel contents, the field order and the constructors must stay exactly as they are.

The header comment says that the writer and the Parcel constructor must stay in step, because a mismatch shifts every later read. The present code makes that harder to guarantee than it needs to be. Each nullable Long is written by its own six-line if/else, and each is read back by its own inline if expression. The convention is the same every time, yet nothing in the code states it as one rule.

Eight fields follow this convention: playCount, clapCount, replyCount, commentCount, communityCount, donationCount, donationAmount and totalAmount. In the writer, a null gives writeInt(0), and a value gives writeInt(1) followed by writeLong. In the constructor, the matching argument reads an int and calls readLong only if that int is not zero. That makes sixteen copies of one small protocol, and every copy has to be correct by itself.

The compiler gives little protection here. If someone adds a ninth counter and forgets writeInt(1) in its else branch, the class still compiles, and so does a block that tests one field but writes another non-null one. The mistake only shows when a parcel is read back, and then usually in a later field than the faulty one. I want the flag handling to be impossible to get wrong field by field, so that the order of the fields is the main thing left to compare.

The consequences also reach beyond this class. Feed calls statistic.writeToParcel(dest, 0) on its own destination parcel, so the counters are embedded in a larger stream. If Statistic wrote one int too few, whatever Feed writes after it would probably be misread as well. That is a good reason to simplify this code, and an equally good reason not to change a single value it puts into the parcel.

My plan is two private extension functions on Parcel, writeNullableLong and readNullableLong. The first takes a Long? and writes either 0 alone, or 1 and then the value. The second reads the int and returns readLong() when it is not zero, and null otherwise. They sit next to each other at the end of the file, so anyone checking that they agree can see both halves of the rule at once.

Take playCount = 120. Under the present lines, the writer puts down the id, then the int 1, then the long 120, and the constructor reads the id, sees a non-zero flag and reads 120. Under the new lines, writeNullableLong(playCount) puts down the same int 1 and the same long 120, and readNullableLong() consumes the same two items. With playCount = null, both versions write the single int 0 and both read back null.

A stored zero is the case most easily confused with null, so I check it separately. With donationAmount = 0, the value is not null, so the present block writes the int 1 and the long 0. The helper tests value == null and does not compare with zero, so it also writes 1 and then 0. The reader sees the flag 1 and returns 0, not null. The difference between "no donations" and "unknown" therefore survives the round trip exactly as it does today.

commentCount needs a closer look because it is a var. The present writer copies it into a local of the same name, since the compiler will not smart cast a mutable property between the null check and writeLong. When the property is passed to a function parameter, the parameter is already a stable value, and the smart cast applies to that. The local copy and its comment therefore lose their purpose and should go. The property is still read only once per write, so behaviour under a concurrent change is no different either.

I considered writeValue and readValue from Parcel, which already accept null. They would shorten the code too, but they store a type marker of their own in place of this 0 or 1 flag, so the contents of the parcel would change. They also return an untyped value that would need a cast in every constructor argument. Keeping the existing convention in two small typed functions gives the same brevity without either cost.

A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to represent and would again alter what is written. Generating the whole implementation with a compiler plugin is another route. That depends on build configuration I would have to check, and it would hand the layout to generated code. Neither is worth it when the present layout works and only its expression is clumsy.

clap stays as it is. It is the only nullable Boolean passed to the constructor, read by an inline expression that takes one int as the flag and another as the value. A helper for it would have a single use on each side and would add more code than it saves. Leaving it inline also marks it as the one nullable field here that is flagged but is not a Long.

The helpers are top-level and private. Top-level functions can be called from the arguments of the this(...) delegation, where instance members are not yet available. Being private to the file, they add nothing that other classes can call. Constructor arguments are evaluated from left to right, so replacing each inline expression with a call keeps the reads in their present order. The parameter list of the data class is not involved, so FeedMapper can keep building a Statistic as it does now.

A round-trip test should pin this down with three instances: all nullable counters null, all set to distinct values, and a mixture of null and non-null neighbours. Distinct values matter because a swapped pair of fields would otherwise go unnoticed. One counter should be 0, to keep it separate from null. Writing a marker int after the Statistic and reading it back afterwards would show that the constructor consumes exactly what the writer produced, which is the property an enclosing parcel depends on.

A round trip alone cannot prove that the layout is unchanged, because a writer and a reader altered together would still agree. One further test should therefore read the start of a parcel with plain calls. For id = 7 and playCount = 120, it expects readLong() to give 7, readInt() to give 1 and readLong() to give 120. Finally, I extend the header comment to say that nullable numbers go through one pair of helpers, so the next person adding a counter knows which call to use and that both sides must list it at the same position.

@@ -3,7 +3,8 @@
  * order. The id, like and likeCount fields are non-null and are written without a presence flag.
  * Every other number and the nullable clap flag is preceded by an int that marks whether a value
  * follows. The writer and the Parcel constructor must stay in step, because a mismatch shifts
- * every later read.
+ * every later read. Nullable numbers go through the pair of helpers at the end of the file, so a
+ * new counter needs one call in the writer and one in the constructor, at the same position.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -32,29 +33,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readInt() != 0,
         parcel.readLong(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (playCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(playCount)
-        }
+        parcel.writeNullableLong(playCount)
         // like cannot be null, so it takes a single int: 1 for true, 0 for false. The constructor
         // rebuilds it as readInt() != 0.
         parcel.writeInt(if (like) 1 else 0)
@@ -67,51 +63,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (clap) 1 else 0)
         }
-        if (clapCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(clapCount)
-        }
-        if (replyCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(replyCount)
-        }
-        // commentCount is a var, so it is copied to a local to allow a smart cast before
-        // writeLong.
-        val commentCount = commentCount
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(commentCount)
-        }
-        if (communityCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(communityCount)
-        }
-        if (donationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(donationCount)
-        }
-        if (donationAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(donationAmount)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount)
-        }
+        parcel.writeNullableLong(clapCount)
+        parcel.writeNullableLong(replyCount)
+        parcel.writeNullableLong(commentCount)
+        parcel.writeNullableLong(communityCount)
+        parcel.writeNullableLong(donationCount)
+        parcel.writeNullableLong(donationAmount)
+        parcel.writeNullableLong(totalAmount)
         // roomId is written last and read last. writeString also records null, so no separate flag
         // is needed.
         parcel.writeString(roomId)
@@ -135,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the value. Must match readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads the flag int first and the value only when the flag is non-zero.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
